The Lanmu grid's cells do not adapt to the device. The gap around each cell is a fixed 5 raw pixels, which nearly vanishes on dense screens. The image area is never sized to the column it sits in: the binding code re-applies its existing layout params unchanged. Recycled cells can also keep the previous group's picture, either when the new group has no image URL or while the new image is still loading. Cells should keep a density-independent gap, have image areas whose height follows the column width, and never show another group's picture.

Today getView builds a RelativeLayout per position, holding a LinearLayout row of three inflated item_grid_fall cells and a centred ProgressBar. Each cell gets weight 1, a MATCH_PARENT/WRAP_CONTENT LayoutParams and setMargins(5, 5, 5, 5). Those are plain pixels, so a 5-pixel gutter on a three-times density screen looks like under two density-independent pixels. The cells crowd together on modern phones and spread apart on low-density tablets.

The binding loop has three weaknesses in the same few lines. First, it calls imageLayout.setLayoutParams(imageLayout.getLayoutParams()), which hands the view back the very object it already holds and changes nothing. The image area's height is therefore whatever the layout file declares, regardless of how wide a third of the row turns out to be. Second, when group.imageUrl is null nothing touches the ImageView. A cell recycled from an earlier row keeps the earlier group's bitmap under the new group's name. Even with a URL, the old picture stays up until the new load delivers. Third, nameView.setText(group.name) runs twice, which is harmless but shows the code was never tidied.

I want the cell geometry described once, in names, and derived from the display and the parent. I will add a COLUMNS constant for the three cells per position and use it in the creation loop, the binding loop and the index arithmetic. Its value stays 3, because GridAdapter probably computes getCount from rows of three and GridViewHolder.cells is probably sized for three. Naming it only makes the coupling explicit; it does not make the count configurable.

The margin becomes CELL_MARGIN_DP = 5, converted once in the constructor with the context's display metrics density and Math.round into an int field cellMargin. The constructor already receives the context, so no lookup is needed per getView call.

For the image area I compute the width one cell actually gets. The parent's width less its horizontal padding is split by COLUMNS, then both side margins are subtracted. The image area's LayoutParams height is set to that width times IMAGE_HEIGHT_RATIO (4/3, a portrait tile). I modify the existing params object instead of building a new RelativeLayout or LinearLayout params. That way whatever type and rules item_grid_fall gave lyt_img stay intact, and only the height changes. setLayoutParams is then called only when the height really differs, so rebinding a cell of the right size does not request a layout.

Another way would be to keep the no-op line and fix the height in the XML. But a fixed height cannot follow the column width across phones and tablets, which is the whole point.

One edge case matters. GridView probably asks for a view while measuring, before it has a width. In that case parent.getWidth() is 0, the helper returns 0, and bindCell leaves the image area's height alone. The layout pass that follows probably calls getView again with the recycled view and a real width, and that call sizes it. Negative results from narrow parents with large padding are clamped to 0 and treated the same way.

For the stale picture, bindCell calls setImageDrawable(null) on the ImageView before the load is started. A group without an image URL then shows an empty image area instead of a neighbour's artwork. A group with one shows nothing until its own image arrives, or shows it immediately if the loader answers from memory synchronously. Whether ImageHelper.getTarget also drops a pending request for a reused view still has to be checked. If it does not, a late response for the old group could still land, but that belongs to the loader, not this adapter.

I move the per-cell binding into a bindCell(View, ChannelGroupBase, int) method and the width arithmetic into cellWidth(ViewGroup). The loop in getView then reads as the row/column mapping plus visibility, and the duplicate setText disappears. The cell tag is still the group and the shared groupClickListener is still attached at bind time, so LanmuItemClickListener keeps reading the group from the tag as before. The INVISIBLE handling for missing items, the GONE row with the visible spinner on the last position while allLoaded is false, and the public constructor that LanmuFragment calls are untouched. The creation comment about the 5-pixel margin becomes false and gets rewritten, as does the index example.

A worked example: a 1080-pixel-wide grid without padding on a density 3.0 screen. The margin is now round(5 × 3.0) = 15 pixels instead of 5. The cell width is 1080 / 3 − 2 × 15 = 330, and the image area's height becomes round(330 × 4/3) = 440. Before, the height stayed at whatever item_grid_fall declared. On a density 1.5 screen the margin is round(7.5) = 8 pixels. With seven items, position 2 still maps to indices 6, 7 and 8: cell 0 shows group 6 and cells 1 and 2 go INVISIBLE. If group 6 has a null imageUrl, the reused cell 0 now shows a cleared image instead of whichever picture it last displayed.

A test should check three things. First, cellMargin equals the rounded density product for a few densities. Second, cellWidth returns 0 for an unmeasured parent and the expected value for a measured one, with padding subtracted. Third, binding a group without an image URL into a cell that already shows a drawable leaves the ImageView with no drawable, while the tag is the new group.

@@ -25,11 +25,20 @@
 	 * One listener per adapter serves every cell; it reads the clicked group from the cell's tag.
 	 */
 	protected android.view.View.OnClickListener groupClickListener;
+	/** Number of cells packed into one adapter position. */
+	private static final int COLUMNS = 3;
+	/** Gap kept on every side of a cell, in density-independent pixels. */
+	private static final float CELL_MARGIN_DP = 5.0F;
+	/** Height of a cell's image area relative to the cell's width. */
+	private static final float IMAGE_HEIGHT_RATIO = 4.0F / 3.0F;
+	/** CELL_MARGIN_DP converted to pixels for this adapter's display. */
+	private final int cellMargin;
 
 	public LanmuGridAdapter(LanmuFragment fragment, Context context) {
 		super(context);
 		groupClickListener = new LanmuItemClickListener(this);
 		this.fragment = fragment;
+		cellMargin = Math.round(CELL_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -42,12 +51,12 @@
 			view = new RelativeLayout(context);
 			holder = new GridViewHolder(this);
 			holder.row = new LinearLayout(context);
-			// Each cell has weight 1 and a 5-pixel margin on every side, so the three cells share
-			// the row width equally.
-			for (int j = 0; j < 3; j++) {
+			// Each cell has weight 1 and a margin of CELL_MARGIN_DP, scaled to the display
+			// density, on every side, so the COLUMNS cells share the row width equally.
+			for (int j = 0; j < COLUMNS; j++) {
 				holder.cells[j] = View.inflate(context, R.layout.item_grid_fall, null);
 				LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				cellParams.setMargins(5, 5, 5, 5);
+				cellParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 				cellParams.weight = 1.0F;
 				holder.row.addView(holder.cells[j], cellParams);
 			}
@@ -61,26 +70,17 @@
 			((RelativeLayout) view).addView(holder.progress, progressParams);
 			view.setTag(holder);
 		}
-		for (int k = 0; k < 3; k++) {
-			// Maps the row and cell to a flat item index. Example: position 2 covers items 6, 7
-			// and 8; with 7 items, cells 1 and 2 become INVISIBLE, which keeps their space so cell
-			// 0 keeps its third of the width.
-			int index = position * 3 + k;
+		int cellWidth = cellWidth(parent);
+		for (int k = 0; k < COLUMNS; k++) {
+			// Maps the row and cell to a flat item index. Example: with COLUMNS = 3, position 2
+			// covers items 6, 7 and 8; with 7 items, cells 1 and 2 become INVISIBLE, which keeps
+			// their space so cell 0 keeps its third of the width.
+			int index = position * COLUMNS + k;
 			if (items.size() <= index) {
 				holder.cells[k].setVisibility(View.INVISIBLE);
 			} else {
 				holder.cells[k].setVisibility(View.VISIBLE);
-				ChannelGroupBase group = (ChannelGroupBase) items.get(index);
-				RelativeLayout imageLayout = (RelativeLayout) holder.cells[k].findViewById(R.id.lyt_img);
-				imageLayout.setLayoutParams(imageLayout.getLayoutParams());
-				ImageTarget imageTarget = ImageHelper.getTarget((ImageView) holder.cells[k].findViewById(R.id.image));
-				TextView nameView = (TextView) holder.cells[k].findViewById(R.id.text_name);
-				nameView.setText(group.name);
-				if (group.imageUrl != null)
-					imageLoader.load(group.imageUrl, imageTarget);
-				nameView.setText(group.name);
-				holder.cells[k].setTag(group);
-				holder.cells[k].setOnClickListener(groupClickListener);
+				bindCell(holder.cells[k], (ChannelGroupBase) items.get(index), cellWidth);
 			}
 		}
 
@@ -96,4 +96,39 @@
 		return view;
 	}
 
+	/**
+	 * Width one cell gets inside parent, or 0 while parent has not been laid out yet.
+	 */
+	private int cellWidth(ViewGroup parent) {
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth <= 0)
+			return 0;
+		return Math.max(0, rowWidth / COLUMNS - 2 * cellMargin);
+	}
+
+	/**
+	 * Shows group in cell. The image area's height follows cellWidth when it is known, and the
+	 * previous picture is cleared so a recycled cell never shows another group's image.
+	 */
+	private void bindCell(View cell, ChannelGroupBase group, int cellWidth) {
+		RelativeLayout imageLayout = (RelativeLayout) cell.findViewById(R.id.lyt_img);
+		if (cellWidth > 0) {
+			ViewGroup.LayoutParams imageParams = imageLayout.getLayoutParams();
+			int imageHeight = Math.round(cellWidth * IMAGE_HEIGHT_RATIO);
+			if (imageParams.height != imageHeight) {
+				imageParams.height = imageHeight;
+				imageLayout.setLayoutParams(imageParams);
+			}
+		}
+		ImageView imageView = (ImageView) cell.findViewById(R.id.image);
+		ImageTarget imageTarget = ImageHelper.getTarget(imageView);
+		TextView nameView = (TextView) cell.findViewById(R.id.text_name);
+		nameView.setText(group.name);
+		imageView.setImageDrawable(null);
+		if (group.imageUrl != null)
+			imageLoader.load(group.imageUrl, imageTarget);
+		cell.setTag(group);
+		cell.setOnClickListener(groupClickListener);
+	}
+
 }
